A basketball Asian odds row gives its host value, guest value and handicap only as text, and says how they moved only through separate trend strings, which are null when never set. Comparing two rows therefore means comparing text, which ranks "10.5" below "9.5" and treats "0.90" and "0.9" as different.

A row should be able to say by how much its host value, guest value and handicap differ numerically from an earlier row. An unknown movement must stay distinguishable from no movement. Everything the existing accessors return today must stay as it is.

The row type is a plain holder. getHost_trend, getGuest_trend and getHandicap_trend each return one stored string, and getHandicap and getHost do the same for the values themselves. The header comment says as much: nothing is validated, converted or derived, and a field never set stays null. No arithmetic is going wrong in here. The fault is a gap that pushes callers towards a wrong comparison.

The gap matters because these rows are read in pairs. The basketball odds detail activity takes the row at one position and the row at the next position from the same list, probably to show how the line moved between two quotes. With what the row offers, such a caller has either the trend string, which may be null, or two pieces of text to compare on its own.

Comparing the text goes wrong in ordinary cases. Take a handicap of "10.5" in the later row and "9.5" in the earlier one. String comparison looks at the first characters, finds '1' below '9', and concludes that the handicap fell. Read as numbers it rose by 1.0. Basketball handicaps cross from one digit to two quite naturally, so this is not a contrived input.

Equality is just as unreliable. If the later host value is "0.90" and the earlier one "0.9", equals says they differ, although the price has not moved. With the new method the result is 0.00, whose signum is 0, so a caller that looks at the sign sees no movement. I want callers to use signum rather than equals on the result, because BigDecimal equality also takes scale into account, and I say so in the comment on the shared helper.

I put the comparison on the row because the row is what knows which strings are prices and which are only labels. Three methods cover the host value, the guest value and the handicap, each taking the earlier row and returning this row's number minus the earlier one's. All three go through one private helper, so the rules for missing or unreadable text cannot drift apart between the two sides.

One alternative is to have the trend getters fall back to a computed value when nothing was set. I reject it for two reasons. A single row cannot know its predecessor, and I would have to invent the text that the feed uses for up and down. It would also change what current callers receive from getHost_trend and its siblings. The trend strings therefore remain exactly what was set, and the numeric difference is a separate question that a caller has to ask.

Another alternative is to change the stored fields to a numeric type. That would alter the return types of getHost, getGuest and getHandicap, and probably disturb whatever fills this bean from the response, since it most likely matches fields by name and type. Keeping the text and parsing on demand leaves all of that alone. The cost is a parse per call, which is negligible for a list of odds.

I use BigDecimal rather than double because the inputs are short decimal strings and the result is likely to be displayed or tested against zero. Going from "0.9" to "0.95" gives exactly 0.05, whereas binary floating point leaves a small error at the far end. Returning the difference instead of a bare direction costs nothing extra, and a caller who only wants the direction still has it in the sign.

The case that needs care is the unknown one. If either text is null, or does not parse as a number, the helper returns null and not zero. Zero would claim that the price held steady when in fact nothing is known, and that is the confusion I want to avoid. It also fits the convention in the header comment, where absent information is null. Surrounding blanks are trimmed first, since BigDecimal rejects them and they carry no meaning in a price.

The oldest row in a list has nothing to be compared with, so passing null as the earlier row also gives null. That is the same answer as for a missing value and spares the caller a special case at the end of the list. Which end of the list is the oldest is not something the row can decide. The activity's use of the next position suggests newest first, but that still has to be checked before it is wired up, because swapping the rows flips the sign.

The handicap needs one more remark, because it can be negative. I treat it as a signed number, so moving from "-5.5" to "-6.5" gives -1.0 even though the spread itself has grown wider. I do not take absolute values, since that would make a handicap that crosses from one side to the other look like a smaller move than it is. The method comment states this, so nobody reads a negative result as a narrowing spread.

The header comment has to change too, since it claims that nothing is derived. It should now name the differences as the one exception and say that they are computed on each call and not stored. A test should pin "10.5" against "9.5" giving 1.0, "0.90" against "0.9" giving signum 0, "-6.5" against "-5.5" giving -1.0, and null for a missing value, for text such as "-" and for a null earlier row. It should also confirm that the plain getters still return the original text after a comparison, and that the host and guest methods each read their own side.

@@ -3,11 +3,13 @@
  * time) and a data object, and the data object's only content is a list of rows. Each row pairs a
  * host-side and a guest-side group of values (plain value, kelly, rate, trend) around a shared
  * handicap with its own trend, plus return rate, entertained flag and change details. Every
- * accessor just reads or replaces one field, so nothing is validated, converted or derived here.
- * Any field never set stays null.
+ * accessor just reads or replaces one field, so nothing is validated or converted on the way in or
+ * out. The only derived values are the numeric differences between two rows, which are worked out
+ * from the stored text on each call and never stored. Any field never set stays null.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +131,18 @@
                 return guest_trend;
             }
 
+            /**
+             * Returns this row's guest value minus the guest value of an earlier row, so a positive
+             * result means the guest value went up. Independent of guest_trend, which stays
+             * whatever was set.
+             *
+             * @param earlier the row to compare with, or null if there is none
+             * @return the difference, or null if it cannot be known
+             */
+            public BigDecimal guestChangeSince(DataListBean earlier) {
+                return earlier == null ? null : difference(guest, earlier.guest);
+            }
+
             public String getHandicap() {
                 return handicap;
             }
@@ -137,6 +151,18 @@
                 return handicap_trend;
             }
 
+            /**
+             * Returns this row's handicap minus the handicap of an earlier row. The handicap counts
+             * as a signed number, so going from -5.5 to -6.5 gives -1.0 although the spread itself
+             * became wider. Independent of handicap_trend, which stays whatever was set.
+             *
+             * @param earlier the row to compare with, or null if there is none
+             * @return the difference, or null if it cannot be known
+             */
+            public BigDecimal handicapChangeSince(DataListBean earlier) {
+                return earlier == null ? null : difference(handicap, earlier.handicap);
+            }
+
             public String getHost() {
                 return host;
             }
@@ -153,6 +179,18 @@
                 return host_trend;
             }
 
+            /**
+             * Returns this row's host value minus the host value of an earlier row, so a positive
+             * result means the host value went up. Independent of host_trend, which stays whatever
+             * was set.
+             *
+             * @param earlier the row to compare with, or null if there is none
+             * @return the difference, or null if it cannot be known
+             */
+            public BigDecimal hostChangeSince(DataListBean earlier) {
+                return earlier == null ? null : difference(host, earlier.host);
+            }
+
             public String getIs_entertained() {
                 return is_entertained;
             }
@@ -216,6 +254,25 @@
             public void setReturn_rate(String return_rate) {
                 this.return_rate = return_rate;
             }
+
+            /**
+             * Subtracts two values kept as text. They are compared as numbers because text order
+             * puts "10.5" before "9.5" and takes "0.90" and "0.9" for different prices.
+             *
+             * A missing or non-numeric value gives null rather than zero, since zero would claim
+             * that nothing moved. Callers should test the result with signum(), because equals()
+             * on BigDecimal tells 0.00 and 0 apart.
+             */
+            private static BigDecimal difference(String later, String earlier) {
+                if (later == null || earlier == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(later.trim()).subtract(new BigDecimal(earlier.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
